Notification history can only be removed one record at a time, and the caller must already know the record's id and target type. Nothing clears out old entries, so a user's history keeps growing unless somebody lists it and deletes each record in turn. Please add a way to remove all of a user's history of one notify type that was last updated before a given time. It should cover the same records the list queries return for that user and type, including those stored without a type, keep anything updated exactly at that time, and report how many records went, or -1 on failure.

The only removal I have to work with is delete, whose signature asks for a user id, a record id, a target type and a notify type. That suits dismissing one known notification, but not ageing out history. A caller who wants to drop everything older than some moment has to read a list, compare update times itself and call delete once per record. That is a lot of work for something the table can do in one statement, and the rows already carry an update_time to compare against.

The main question is which rows an age-based removal may touch. Both list queries select on the user id together with a notify_type that either equals the requested type or is NULL. If the bulk removal used a narrower rule, say only an exact type match, old untyped rows would still turn up in the lists after a clean-up. If it used a wider one, it would erase history the caller never saw under that type. So the filter has to be the one the lists use, plus a time condition.

That is why I want the filter to exist once. Today the same three-line expression is written out in queryHistoryList and again in queryHistoryListSorted, and a third copy in a destructive method is the one most likely to do harm if it drifts. I put it in a private constant, USER_AND_TYPE_SELECTION, and let both lists and the new deleteHistoryBefore read it. The resulting string for the lists is identical to the present one, with the same two placeholders in the same order, so whereArgs stays as it is and the lists select the same rows.

The parentheses around the OR matter more once something is appended. With them, adding an AND on update_time limits the whole expression. Without them, the time condition would bind only to the IS NULL branch, and every row of the requested type would be deleted whatever its age. I note that beside the constant, because the next person to extend it will face the same trap.

Take user "u1", type 2 and a cut-off of 1000, with four rows: type 2 updated at 900, type 2 at 1000, an untyped one at 800, and type 3 at 700. Under the present lines queryHistoryList returns the first three, and clearing the old ones means one delete call for each. With the new method, deleteHistoryBefore("u1", 2, 1000) removes the rows at 900 and 800 and returns 2. The row at 1000 stays because the comparison is strictly less than, and the type 3 row stays because its type does not match.

The untyped row in that example deserves a thought, since a list for type 3 would also have returned it, and it is now gone from there too. I accept that: the existing delete is documented as removing a row with a NULL notify_type as well, so a removal under any one type already reaches untyped rows. A row whose update_time is itself NULL is not deleted, because the comparison is then not true. With no known age, keeping it is the safer result.

For errors I follow the convention the class comment states: catch, print, and return -1 from a write. Zero then means that nothing was old enough, which a caller can tell apart from a failure. The cut-off is bound as a string like the other arguments, so the comparison is numeric only if update_time is declared with a numeric type. It probably is, but that has to be checked in the table definition; compared as text, "900" would not sort below "1000". The method does not assume a time unit, only that the cut-off uses the same one as the stored update times.

A test should store the four rows above, check the returned count of 2, and then check that the list for type 2 holds only the row at 1000 while the type 3 row survives. It should also include an old row for a second user and confirm it is untouched, and repeat the call to see 0. Running both list queries against a mix of typed and untyped rows pins down that sharing the filter has not altered what they select.

@@ -4,7 +4,9 @@
  * and a row whose notify_type is NULL matches any type. save ties the methods together: exists
  * calls find with the record's own keys, and the outcome picks update or insert. Each method
  * catches every exception, prints it and returns a fallback: -1 from writes, null from find, and
- * an empty or partly filled list from the list queries.
+ * an empty or partly filled list from the list queries. The list queries and deleteHistoryBefore
+ * share one user-and-type filter, so the bulk delete never reaches a row the lists would not
+ * return.
  */
 package com.elnoren.mobile.notify.db;
 
@@ -22,6 +24,15 @@
 
 @NBSInstrumented
 public class NotifyHistoryDao {
+
+    /**
+     * Matches a user's rows of one notify type, or with no type; takes the user id and the type as
+     * arguments. The parentheses let callers append further AND conditions safely.
+     */
+    private static final String USER_AND_TYPE_SELECTION =
+            NotifyHistoryContract.Columns.USER_ID + " = ? AND ("
+                    + NotifyHistoryContract.Columns.NOTIFY_TYPE + " = ? OR "
+                    + NotifyHistoryContract.Columns.NOTIFY_TYPE + " IS NULL)";
 
     /**
      * Created per DAO; SQLiteOpenHelper opens the file and runs onCreate or onUpgrade lazily, on
@@ -117,9 +128,7 @@
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-            String where = NotifyHistoryContract.Columns.USER_ID + " = ? AND ("
-                    + NotifyHistoryContract.Columns.NOTIFY_TYPE + " = ? OR "
-                    + NotifyHistoryContract.Columns.NOTIFY_TYPE + " IS NULL)";
+            String where = USER_AND_TYPE_SELECTION;
             String[] whereArgs = {userId, type + ""};
             if (!(db instanceof SQLiteDatabase)) {
                 cursor = db.query(NotifyHistoryContract.Columns.TABLE_NAME,
@@ -204,6 +213,32 @@
     }
 
     /**
+     * Deletes the user's rows last updated before beforeTime whose notify_type equals type or is
+     * NULL, whatever their id and target type. A row updated exactly at beforeTime stays, and so
+     * does one with no update_time. beforeTime uses the same unit as the stored update times.
+     * Returns the number of rows deleted, or -1 on an exception.
+     */
+    public int deleteHistoryBefore(String userId, int type, long beforeTime) {
+        int result = -1;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            String selection = USER_AND_TYPE_SELECTION + " AND "
+                    + NotifyHistoryContract.Columns.UPDATE_TIME + " < ?";
+            String[] args = {userId, type + "", beforeTime + ""};
+
+            if (!(db instanceof SQLiteDatabase)) {
+                result = db.delete(NotifyHistoryContract.Columns.TABLE_NAME, selection, args);
+            } else {
+                result = NBSSQLiteInstrumentation.delete(db, NotifyHistoryContract.Columns.TABLE_NAME, selection, args);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the number of rows deleted, or -1 on an exception; a row with the same keys and a
      * NULL notify_type is removed too.
      */
@@ -240,9 +275,7 @@
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-            String where = NotifyHistoryContract.Columns.USER_ID + " = ? AND ("
-                    + NotifyHistoryContract.Columns.NOTIFY_TYPE + " = ? OR "
-                    + NotifyHistoryContract.Columns.NOTIFY_TYPE + " IS NULL)";
+            String where = USER_AND_TYPE_SELECTION;
 
             String[] whereArgs = {userId, type + ""};
             if (!(db instanceof SQLiteDatabase)) {
